The language tag string of a compat locale list is built by hand from each locale's language and country only, and it goes wrong in several cases. A locale with no language, such as Locale.ROOT, leaves an empty entry, so [ROOT, fr] becomes ",fr". A country-only locale becomes "-US". Locales that differ only by script, variant or extension are kept as separate entries but share one tag, so zh-Hant-TW and zh-Hans-TW both become "zh-TW". The tag string should name every kept locale with its full, well-formed BCP 47 tag, in list order, as the platform's own locale list does.

Today the constructor keeps the first occurrence of each locale and builds languageTags as it goes. For each kept locale it appends getLanguage(), then a hyphen and getCountry() when the country is not empty. The comma goes only before the second and later kept locales, which is right for skipped duplicates. But the entry itself is not always a usable tag, because it is assembled from two raw fields.

The first failure is an empty language. Locale.ROOT, or any locale built with an empty language, contributes getLanguage() == "", so [ROOT, fr] yields ",fr". The comment beside the comma logic claims no empty slot can appear, but it only thinks of duplicates. A locale made with new Locale("", "US") is worse: it yields "-US", which does not parse as a tag at all. Anything that later splits this string and parses each part gets an empty entry or an ill-formed one.

The second failure is lost information. The duplicate check runs on Locale.equals, which compares script, variant and extensions too, so zh-Hant-TW and zh-Hans-TW are both kept. Yet both are written as "zh-TW", giving "zh-TW,zh-TW". The tag string then holds the same tag twice and no longer describes the list it belongs to. The static block even calls LocaleListCompat.parseLocale("en-Latn"), so script-bearing locales are clearly expected in this list. The constructor's comment presents the dropping of script and variant as intended, but the result contradicts the deduplication done one line earlier.

I considered extending the hand-built approach by appending getScript() and getVariant() with hyphens, and writing "und" for an empty language. That still goes wrong for variants. Java locales can carry variants that are not legal BCP 47 subtags, such as "TH" in th_TH_TH, or variants joined with underscores. Extensions, which equals also compares, would still be missing. Locale.toLanguageTag() already handles all of this. It writes "und" for an empty language, orders language, script, region, variants and extensions canonically, and moves variants that are not well-formed into a private-use part. It is also what the platform list class uses for its own tags, so the compat string lines up with it. I will put that call in one small private static helper with a comment saying why it is enough, and have the constructor call it.

The constructor body simplifies. The country lookup and its null test go away (getCountry never returns null anyway), and the appended entry becomes the helper's result. The comma rule stays exactly as it is. I will reword its comment so it says both why duplicates cannot leave an empty slot and why locales without a language no longer can.

The comments have to change with the behaviour. The class comment will say that each entry is the full well-formed tag of one kept locale. The constructor comment currently says script and variant are left out, which becomes false. It will instead say they are carried and give the und cases. I will also document getLanguageTags itself: comma-separated tags in list order, with an empty string for an empty list, which is what the zero-length branch of the constructor sets.

Some examples under the present and the new lines. For [en_US, fr, en_US] the present code gives "en-US,fr", and toLanguageTag gives the same, so the documented example and the common case do not move. For [Locale.ROOT, fr] the present code gives ",fr" and the new code gives "und,fr". For new Locale("", "US") the present code gives "-US" and the new code gives "und-US". For zh-Hant-TW followed by zh-Hans-TW the present code gives "zh-TW,zh-TW" and the new code gives "zh-Hant-TW,zh-Hans-TW". A locale carrying a Unicode extension, such as ar-EG-u-nu-latn, now keeps its extension in the tag where it used to become "ar-EG".

One difference callers might notice depends on the runtime. Where getLanguage() still reports a legacy code such as "iw", toLanguageTag reports the modern "he". That is the correct tag and matches the platform list, but it is a visible change in the string on such runtimes. The stored locales, equals, hashCode, get, size and toString are untouched, because they read locales and not languageTags. LocaleListCompat wraps a new instance built from the caller's locales and still gets the same object type and the same list.

Tests should pin each example above. "en-US,fr" must stay unchanged for the duplicate case, and the empty list must still give "". ROOT must give "und,fr", and a country-only locale "und-US". Script-distinct locales must give two distinct tags. Splitting getLanguageTags() on commas and passing each part to Locale.forLanguageTag should give back locales equal to get(i) for well-formed inputs. It is also worth checking that a locale parsed from "en-Latn" now gives "en-Latn". That probably holds if parseLocale keeps the script, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a locale list in a plain array for platforms without android.os.LocaleList. The
  * constructor removes duplicates, keeps first-seen order and builds the language tag string once;
- * the accessors then only read these two fields.
+ * the accessors then only read these two fields. Each entry of the tag string is the well-formed
+ * BCP 47 tag of one kept locale, so the string names every kept locale in full and no entry is
+ * ever empty or starts with a hyphen.
  */
 package locale;
 
@@ -24,8 +26,9 @@
 
     /**
      * For [en_US, fr, en_US], the stored list is [en_US, fr] and the tags are en-US,fr. Tags carry
-     * only language and country, so script and variant are left out, and a null element fails with
-     * its position in the message.
+     * script, variant and extensions as well, so zh-Hant-TW and zh-Hans-TW stay apart in the tag
+     * string. A locale without a language is written as und, so [ROOT, fr] gives und,fr and a
+     * country-only locale gives und-US. A null element fails with its position in the message.
      */
     public LocaleListCompatBase(Locale... localeArr) {
         if (localeArr.length == 0) {
@@ -42,23 +45,29 @@
                 throw new NullPointerException("list[" + i + "] is null");
             } else if (!uniqueLocales.contains(locale)) {
                 Locale localeClone = (Locale) locale.clone();
-                // The comma is written only before the second and later kept locales, so skipped
-                // duplicates never leave an empty slot in the tag string.
+                // The comma is written only before the second and later kept locales, and every
+                // tag has at least a language subtag, so neither skipped duplicates nor locales
+                // without a language leave an empty slot in the tag string.
                 if (!new_locales.isEmpty()) {
                     sb.append(',');
                 }
                 new_locales.add(localeClone);
-                sb.append(localeClone.getLanguage());
-                String country = localeClone.getCountry();
-                if (country != null && !country.isEmpty()) {
-                    sb.append('-');
-                    sb.append(localeClone.getCountry());
-                }
+                sb.append(toLanguageTag(localeClone));
                 uniqueLocales.add(localeClone);
             }
         }
         this.locales = new_locales.toArray(new Locale[0]);
         this.languageTags = sb.toString();
+    }
+
+    /**
+     * Returns the BCP 47 tag of one kept locale. Locale.toLanguageTag already writes und for an
+     * empty language, adds script, region, variants and extensions in canonical order and moves
+     * variants that are not well-formed subtags into a private-use part, so the result is always
+     * a well-formed tag that tells apart locales which differ in any of these parts.
+     */
+    private static String toLanguageTag(Locale locale) {
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -111,6 +120,10 @@
     @Override
     public final int size() {return this.locales.length;}
 
+    /**
+     * Returns the comma-separated BCP 47 tags of the kept locales in list order, for example
+     * en-US,fr, or an empty string for an empty list.
+     */
     @Override
     public final String getLanguageTags() {return this.languageTags;}
 
